The update validity query can only be asked about one pattern. Someone about to change several patterns together has to send one query per pattern and combine the answers, although the usual question is simply whether the whole set may be applied. Let a query be created with a new pattern plus a list of additional patterns, and have its existing validity answer be true only when every one of them is valid. Null entries in the list should be refused, and the operation name should show the extra patterns. Queries for a single pattern must behave exactly as they do now.

The query holds exactly one pattern. Its constructor takes a Pattern, enrichmentExecuteQuery passes getNewPattern() to the manager's isUpdatePatternValid, and the boolean that comes back goes into the response under KEY_IS_UPDATE_VALID. Nothing in that path has room for a second pattern, so a caller with three patterns needs three query objects, three executions and its own logic for joining the answers. The cause is only the shape of the query: the manager call itself works on one pattern at a time and can be repeated within one execution.

I add a second constructor that takes the new pattern and a List of additional ones, and leave the existing constructor alone. EnrichmentJobTest builds the query from a single pattern and returns getIsUpdatePatternValid(), so both that constructor and that getter have to keep their signatures and their meaning for one pattern. Giving the new constructor two parameters, rather than a lone list or array, also means that no one-argument call can become ambiguous, not even one passing a bare null.

The main choice is what the answer looks like. I could send back one boolean per pattern, but that needs extra keys in the response and a matching reading step on the receiving side. The question being asked is whether the set may be applied, and one boolean answers it. So the result stays a single value under the existing key, and whatever reads that key needs no change. The price is that a false answer does not say which pattern is at fault. A caller who needs to know can still ask about the patterns one by one, as today.

Inside enrichmentExecuteQuery the first call stays as it is, and a loop over the additional patterns follows, joining each result with &&. Because && short-circuits, the manager is not asked again once something is invalid. With no additional patterns the loop body never runs, so the single-pattern case makes the same one call and stores the same value as before.

Take patterns A, B and C, where the manager accepts A and C and rejects B. Today the query can be built for A alone, and the response gets true; B and C are simply not covered. With A as the new pattern and B and C in the list, the first call gives true, the call for B gives false, C is skipped, and the response gets false. If the manager accepts all three, there are three calls and the response gets true.

Each pattern is judged on its own. The manager's method takes one pattern, so the query cannot detect a conflict that only arises from applying two of them together. I say this in the constructor's comment, because "valid as a set" could otherwise be read as a stronger promise than the query makes.

The new pattern is already refused when null, with an IllegalArgumentException thrown in setNewPattern. The additional patterns deserve the same treatment, since a null among them would otherwise only surface when the manager receives it, far from the caller who supplied it. The new constructor therefore delegates to the existing one, which keeps the first check in place, and then throws the same exception type for a null entry. An empty list is fine and equals a single-pattern query. A null list fails with a NullPointerException from the loop, and the parameter comment rules it out. The entries are copied into the query's own list, so later changes to the caller's list do not alter what gets checked.

The operation name prints the new pattern between braces. If it stayed that way, a query over several patterns would look identical to one over the first pattern only, which misleads anyone reading it. I append the additional patterns only when there are some, so with one pattern the name still ends in the pattern followed by the closing brace, while with B and C it reads newPattern=A, additionalPatterns=[B, C] inside the braces, assuming the patterns print as those letters.

Some comments need to follow. The one in setNewPattern speaks of the only constructor, which stops being true, although its conclusion holds because the new constructor goes through the old one. The class description and the getter's description should both say that the answer covers every pattern. If queries travel in serialized form between separately deployed parts, the added field is something that still has to be checked for mixed versions.

A test should pin down a rejected pattern in the first, middle and last position, each giving a false response, and an all-valid set giving true. It should also confirm that an empty list matches the single-pattern constructor in both result and operation name, that a null entry raises IllegalArgumentException, and that changing the caller's list after construction has no effect.

@@ -4,9 +4,13 @@
 import com.melsaro.topaz.cmdb.shared.manage.CmdbResponse;
 import com.melsaro.topaz.cmdb.shared.tql.definition.Pattern;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Query that asks the enrichment definition manager whether the given pattern may be applied as an
- * update. The boolean answer is carried back in the response.
+ * Query that asks the enrichment definition manager whether the given pattern, and any additional
+ * patterns given with it, may be applied as an update. One boolean answer covering all of them is
+ * carried back in the response.
  */
 public class EnrichmentQueryIsPatternUpdateValid extends AbstractEnrichmentDefinitionQuery
 {
@@ -18,6 +22,31 @@
 	 * an invalid update.
 	 */
 	private boolean _isUpdatePatternValid;
+	/**
+	 * Patterns checked together with the new pattern. Empty when only the new pattern is checked.
+	 */
+	private List<Pattern> _additionalPatterns = new ArrayList<Pattern>();
+	
+	/**
+	 * Creates an instance of the query that checks several pattern updates at once. Each pattern
+	 * is checked on its own, not against the others, and the answer is valid only when all of
+	 * them are valid.
+	 * @param newPattern			The new pattern.
+	 * @param additionalPatterns	More patterns to check. May be empty, but neither the list nor
+	 * 								any of its entries may be null.
+	 */
+	public EnrichmentQueryIsPatternUpdateValid(Pattern newPattern, List<Pattern> additionalPatterns)
+	{
+		this(newPattern);
+		for(Pattern pattern : additionalPatterns)
+		{
+			if(pattern == null)
+			{
+				throw new IllegalArgumentException("Additional pattern can't be null");
+			}
+			_additionalPatterns.add(pattern);
+		}
+	}
 	
 	/**
 	 * Creates an instance of the query that checks pattern update validation.
@@ -33,10 +62,15 @@
 	 */
 	public String getOperationName()
 	{
-		return new StringBuffer().append("Enrichment Query: Is update pattern valid")
+		StringBuffer name = new StringBuffer().append("Enrichment Query: Is update pattern valid")
 			.append("{newPattern=")
-			.append(getNewPattern())
-			.append('}')
+			.append(getNewPattern());
+		if(!_additionalPatterns.isEmpty())
+		{
+			name.append(", additionalPatterns=")
+				.append(_additionalPatterns);
+		}
+		return name.append('}')
 			.toString();
 	}
 	
@@ -49,6 +83,12 @@
 	{
 		// Getting and saving the results
 		boolean isUpdatePatternValid = enrichmentDefinitionManager.isUpdatePatternValid(getNewPattern());
+		for(Pattern pattern : _additionalPatterns)
+		{
+			// One invalid pattern decides the answer, the manager isn't asked about the rest
+			isUpdatePatternValid = isUpdatePatternValid
+				&& enrichmentDefinitionManager.isUpdatePatternValid(pattern);
+		}
 				
 		// Adding the response result
 		response.addResult(KEY_IS_UPDATE_VALID, isUpdatePatternValid);
@@ -83,7 +123,7 @@
 	 */
 	private void setNewPattern(Pattern pattern)
 	{
-		// The only constructor goes through here, so the pattern is never null.
+		// Every constructor goes through here, so the pattern is never null.
 		if(pattern == null)
 		{
 			throw new IllegalArgumentException("New pattern can't be null");
@@ -92,7 +132,8 @@
 	}
 	
 	/**
-	 * Returns whether the pattern update is valid.
+	 * Returns whether the pattern update is valid. When the query was created with additional
+	 * patterns, this is true only if the new pattern and every additional pattern are valid.
 	 * @return	Whether the pattern update is valid.
 	 */
 	public boolean getIsUpdatePatternValid()
